In the home view model, finding the direct children of a folder is written out by hand again and again: once for maps and once for folders in the subtree walk, again when listing child folders, and again in both places that count child folders. The rule is the same each time, so any change to it has to be repeated everywhere, and a missed copy would make counts and contents disagree. These places should share one definition. Results, their order and the counts must stay exactly as they are. What the current folder displays is not part of this work.

The question "which cells sit directly in this folder" is answered by comparing parentId with the folder's id. That comparison, with a loop around it, stands five times in the code I am looking at. getChildData has it twice, once over allMindDatas and once over filesDatas. getChildFiles has it over filesDatas, the folder count that starts from file.childIds.size() has it over filesDatas, and the loading code has it over loadedFiles. Only the list and what happens to a match differ.

None of these loops is wrong today. The cost is that they have to agree and nothing makes them. If the rule for belonging to a folder ever changes, say to skip some kind of cell, someone has to find five loops with slightly different variable names. Missing the one in the loading code would give a folder a number that does not match what a walk of its contents finds. getChildFiles already states the folder half of the rule, yet the subtree walk and the folder count next to it repeat the loop instead of calling it.

I want one private static method, findByParentId, that takes a list and a parent id and returns the matching cells in list order. It belongs beside findById, whose shape it follows: both take the list as an argument and hold no state. getChildFiles then becomes that lookup applied to filesDatas, keeps its name and signature, and its comment about returning only direct child folders stays true.

Simply reusing getChildFiles everywhere is tempting, but it does not reach all the cases. It is tied to filesDatas, while the subtree walk also needs maps from allMindDatas and the loading code counts within loadedFiles. Sending that last count through filesDatas would be a real behaviour change, since the freshly read folders are in a different list from the field and the field probably still holds the previous load at that moment. Passing the list in avoids the trap.

The subtree walk needs the most care because order matters there. Today it adds all direct maps first, then each child folder followed at once by that folder's own contents. I keep that: the maps go in with one addAll, and the loop over getChildFiles(dataDir.id) still adds the folder and then recurses. With folder A of id 1 holding map m1 and folder B of id 2, and B holding m2, the present loops add m1, then B, then m2, giving [m1, B, m2]. Under the new lines findByParentId(allMindDatas, 1) yields [m1], getChildFiles(1) yields [B], and the recursion on B yields [m2], so the result is again [m1, B, m2].

The counts follow the same pattern. Take a folder of id 5 with childIds [3, 8] and two folders whose parentId is 5. The present count starts at 2 and is incremented twice, returning 4; the new expression adds 2 and getChildFiles(5).size(), which is 2, and also returns 4. It still does not check that each child id matches a loaded map, as the comment above it says, and I have no reason to alter that. In the loading code, includeSize has already counted the valid maps, so adding the size of the lookup over loadedFiles gives the same total as the repeated increment.

For the edges, an empty list or a folder without children gives an empty result, so addAll adds nothing, the recursive loop does not run and the counts gain zero. A folder recorded as its own parent makes getChildData recurse without end today and would still do so. Guarding against that is a behaviour question of its own, so I leave it alone. A cell that appears twice in a list is still returned twice and counted twice.

There is a small price: the two counts now build a short list just to ask for its size. The scan itself is as long as before, and the extra list holds only the direct children of one folder, so I accept that over a second helper that only counts. Because the lookup always returns a fresh list, nobody who adds to the result can disturb allMindDatas or filesDatas by accident.

Nothing outside should notice. HomeFragment relies on calls such as openMind, copy and getMindNumber, and SelectConnectMapListVM extends this class with its own filter and refreshUI. The new method is private, so it adds nothing to what a subclass can see or override. The code that decides what the current folder displays probably carries an extra rule for the root, so I keep it out of this rather than stretch a plain lookup to cover it.

A test should pin the order of the subtree walk with at least two levels and two sibling folders, because a sloppy rewrite could list all folders before their contents. It should also cover a folder with no children, and a load with one valid map and two child folders, where the number placed in the subtitle should be 3. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -210,17 +210,11 @@
         // Maps are matched by the parentId that loadData sets; folders are added and then searched
         // recursively. Example: folder A holding map m1 and folder B, where B holds m2, gives [m1,
         // B, m2].
-        for (UseHistoryCell temp : allMindDatas) {
-            if (temp.parentId == dataDir.id) {
-                results.add(temp);
-            }
-        }
-
-        for (UseHistoryCell temp : filesDatas) {
-            if (temp.parentId == dataDir.id) {
-                results.add(temp);
-                results.addAll(getChildData(temp));
-            }
+        results.addAll(findByParentId(allMindDatas, dataDir.id));
+
+        for (UseHistoryCell temp : getChildFiles(dataDir.id)) {
+            results.add(temp);
+            results.addAll(getChildData(temp));
         }
         return results;
     }
@@ -229,13 +223,7 @@
      * Returns only the direct child folders of parentId, not deeper ones and not maps.
      */
     private List<UseHistoryCell> getChildFiles(long parentId) {
-        List<UseHistoryCell> result = new ArrayList<>();
-        for (UseHistoryCell file : filesDatas) {
-            if (file.parentId == parentId) {
-                result.add(file);
-            }
-        }
-        return result;
+        return findByParentId(filesDatas, parentId);
     }
 
     private String getChildIds(List<Long> ids, long id) {
@@ -267,13 +255,7 @@
      * does not check that each child id matches a loaded map.
      */
     private int getFileIncludeSize(UseHistoryCell file) {
-        int num = file.childIds.size();
-        for (UseHistoryCell temp : filesDatas) {
-            if (temp.parentId == file.id) {
-                num++;
-            }
-        }
-        return num;
+        return file.childIds.size() + getChildFiles(file.id).size();
     }
 
     private UseHistoryCell getMindById(long id) {
@@ -291,6 +273,20 @@
             }
         }
         return UseHistoryCell.emptyCell();
+    }
+
+    /**
+     * Collects, in list order, every cell whose parentId is the given id; deeper levels are not
+     * searched. The result is always a new list, so changing it leaves the source list alone.
+     */
+    private static List<UseHistoryCell> findByParentId(List<UseHistoryCell> list, long parentId) {
+        List<UseHistoryCell> result = new ArrayList<>();
+        for (UseHistoryCell temp : list) {
+            if (temp.parentId == parentId) {
+                result.add(temp);
+            }
+        }
+        return result;
     }
 
     private void removeLocalData(final UseHistoryCell data) {
@@ -580,11 +576,7 @@
                             validIds.add(id);
                         }
                     }
-                    for (UseHistoryCell file : loadedFiles) {
-                        if (file.parentId == temp.id) {
-                            includeSize++;
-                        }
-                    }
+                    includeSize += findByParentId(loadedFiles, temp.id).size();
                     // Stale ids are written back to storage. Example: childIds [3, 5] with only
                     // map 3 loaded is saved as [3].
                     if (validIds.size() < temp.childIds.size()) {
